On the grab-order detail page, the map link and the tappable flight number do not follow the order's own type. The map screen gets place names from every trip part the detail reply carries, and its coordinates come from whichever part is processed last. The flight link prefers the drop-off part's URL even on a pick-up order. If the reply carries an extra part, the driver can see the wrong route or get no flight page at all, and a day trip can crash on tap. Both links should describe only the trip that the order type names.

Right now openMap walks the four trip parts one after another: pickUp, meet, booking and daytrip. Every part that is non-null adds its place names to listNames. It also overwrites start_lat/start_lng and, except for daytrip, end_lat/end_lng. The comment above the method even states the rule: the last processed wins. Nothing in that method looks at orderType. Yet bindOrderDetail uses orderType to choose the layout, and bindTransferInfo uses it to decide which part to read.

This is a problem because nothing on the client stops the detail reply from filling more than one part. Take a type "1" order whose reply also carries a meet object. openMap then produces four names: the pickUp airport and destination, then the meet location and airport. The coordinates are meet's start and destination, because meet is processed after pickUp. The driver sees a route that is not the order being grabbed, with a name list twice as long as the two points.

There is a worse case for a type "3" day trip. Suppose the reply also includes a pickUp part whose getPickupGpsPos() is null. bindDaytripInfo only checks daytrip's start position before leaving toMapBao visible. When the driver taps it, openMap still enters the pickUp block and calls split on null. The result is a NullPointerException in a click handler that has no catch.

FlightNoSpan.onClick has the same flaw. It reads pickUp's URL and then unconditionally replaces it with meet's URL whenever meet is non-null. On a type "1" order with a meet part present, the span is built from pickUp's flight number but opens meet's URL. If meet's URL is null, the later non-empty check means nothing opens, even though pickUp has a perfectly good link.

The fix should key both places on orderType, the same way bindTransferInfo and bindOrderDetail already do. In openMap, "1" reads pickUp, "2" reads meet, "4" reads booking and "3" reads daytrip. Each branch also requires that its part be non-null. That keeps the current behaviour for a tap that arrives before the reply, since both links start visible in initViews: there is no part yet, so the lists stay empty, as today. In FlightNoSpan, "1" reads pickUp's URL and "2" reads meet's. Only types 1 and 2 ever build a FlightNoSpan, through highlightFlightNo in bindTransferInfo, so no other type needs a branch there.

I considered a smaller change that keeps the sequential ifs and reorders them so the "right" part is processed last. That does not work: no single order is right for all four types, and the names would still pile up from every part. I also considered checking in bindOrderDetail that the reply carries only the matching part. The server decides what it sends, though, and the rest of the page already ignores parts it does not need. The map and flight links should behave the same way.

Choosing one part also lets me gather that part's start and end position strings first and parse them in one place. Today the split-and-parse block appears seven times with only the source string changing. I want a small private helper that turns a "lat,lng" string into two Doubles. If the string has fewer than two parts it leaves 0.0 for both, which is what the current code does when gps.length is not greater than 1. Day trips have no end string, so the helper also has to treat null as 0.0. Otherwise I would need a separate null branch for daytrip's end. For a chosen part, the bind methods already hide the link when that part's position is null or empty, so this null tolerance only matters for the daytrip end. Double.valueOf still throws on a non-numeric piece, exactly as before.

The tail of openMap stays as it is. It treats 0.0 as missing, fills listPoints with zero, two or four values, start before end, and picks the Baidu or Google activity from mapType. The only difference is that start_lat, start_lng, end_lat and end_lng are now taken from the helper's results instead of being accumulated across parts.

Some comments become false and have to be rewritten. The class header says the map links gather names and coordinates from whichever trip parts came back. The field comment on the parts says that which ones are non-null decides what openMap and FlightNoSpan read. The openMap Javadoc describes the last-wins order, and the FlightNoSpan Javadoc says meet's URL wins. I will also add a line to the orderType Javadoc and to the bindOrderDetail comment, because the reply's orderType now steers the links as well as the layout.

Two worked examples. First, a type "1" reply with pickUp giving "35.6,139.7" to "35.7,139.8", plus a meet part giving "1.3,103.9" to "1.4,104.0". Today the map gets four names and the points 1.3, 103.9, 1.4, 104.0. After the fix it gets pickUp's two names and the points 35.6, 139.7, 35.7, 139.8. Second, a type "3" reply with daytrip at "48.8,2.3" and a pickUp part whose pickup position is null. Today tapping the link throws. After the fix the map gets daytrip's start name and the points 48.8, 2.3.

Tests should pin down a few things. Each of the four types reads only its own part when several are present. A type with its part missing yields empty lists rather than borrowing another part. A day trip gives exactly two points. An unknown orderType leaves both lists empty. For the flight span, a type "1" order with both pickUp and meet present should open pickUp's URL, and a type "2" order should open meet's. The price and passenger rows, the grab flow, the mapType choice and onBackPressed are untouched.

@@ -4,8 +4,8 @@
  * parses the reply into OrderDetailBean, and bindOrderDetail picks the day-trip layout for type 3
  * or the transfer layout otherwise, then fills the price and passenger rows. The grab button opens
  * a confirm dialog whose confirm posts robOrder. Errors re-enable the button, while success shows
- * a result dialog and closes the page after three seconds. The map links gather names and
- * coordinates from whichever trip parts came back.
+ * a result dialog and closes the page after three seconds. The map links and the flight link
+ * read only the trip part that the order type names, whatever other parts came back.
  */
 package com.garsafen.driver.activity;
 
@@ -52,6 +52,7 @@
 	/**
 	 * Compared as a string: "3" selects the day-trip layout, and "1", "2" and "4" fill the
 	 * transfer layout. It is first taken from the list item, then overwritten by the detail reply.
+	 * openMap and the flight link also use it to pick which trip part to read.
 	 */
 	private String orderType;				//订单类型
 	String orderId;					//订单id
@@ -97,8 +98,8 @@
 	private OrderBean.BigOrder.Order order;
 	
 	/**
-	 * Parts of the detail reply. Which ones are non-null decides what openMap and FlightNoSpan
-	 * read.
+	 * Parts of the detail reply. The reply may carry more than the order type needs, so openMap
+	 * and FlightNoSpan read only the part that orderType names.
 	 */
 	private OrderDetailBean.Order detailOrder;  //订单详情
 	private OrderDetailBean.DarTrip daytrip;		
@@ -173,8 +174,8 @@
 	}
 	//详情网络数据绑定
 	final void bindOrderDetail() {
-		// The reply's orderType overrides any value passed in, so the layout choice below follows
-		// the server.
+		// The reply's orderType overrides any value passed in, so the layout choice below, the map
+		// link and the flight link follow the server.
 		if(orderDetailBean != null){
 			detailOrder = orderDetailBean.getOrder();
 			 daytrip = orderDetailBean.getDaytrip();
@@ -585,69 +586,56 @@
 		}
 	}
 	/**
-	 * Each trip part present adds its names and overwrites the start and end coordinates. When
-	 * several are present, the last processed wins, in the order pickUp, meet, booking, daytrip. A
-	 * string like "35.6,139.7" splits into two values; fewer than two parts leave 0.0.
+	 * Splits a string like "35.6,139.7" into latitude and longitude. A null string, or one with
+	 * fewer than two parts, leaves 0.0 for both.
+	 */
+	private Double[] parseGpsPos(String gpsPos){
+		Double[] latLng = {0.0, 0.0};
+		if(gpsPos == null){
+			return latLng;
+		}
+		String[] gps = gpsPos.split(",");
+		if(gps != null && gps.length > 1){
+			latLng[0] = Double.valueOf(gps[0]);
+			latLng[1] = Double.valueOf(gps[1]);
+		}
+		return latLng;
+	}
+	/**
+	 * Reads only the trip part that orderType names: pickUp for "1", meet for "2", booking for
+	 * "4" and daytrip for "3", which has a start position only. Other parts in the reply are
+	 * ignored, so the names and the coordinates always describe the same trip.
 	 */
 	private void openMap() {
 		List<Double> listPoints = new ArrayList<Double>();
 		List<String> listNames = new ArrayList<String>();
 		
-		 Double start_lat = 0.0, start_lng =0.0;
-		 Double end_lat = 0.0, end_lng = 0.0;
+		String startGpsPos = null;
+		String endGpsPos = null;
 		// 名称有顺序
-		if(pickUp != null){
+		if("1".equals(orderType) && pickUp != null){
 			listNames.add(pickUp.getAirportNameLocal()+","+pickUp.getAirportTerminal());
 			listNames.add(pickUp.getDestLocName());
-			String[] gps = pickUp.getPickupGpsPos().split(",");
-			if(gps != null && gps.length > 1){
-				 start_lat = Double.valueOf(gps[0]);
-				 start_lng = Double.valueOf(gps[1]);
-			}
-			String[] gps2 = pickUp.getDestGpsPos().split(",");
-			if(gps2 != null && gps2.length > 1){
-				end_lat = Double.valueOf(gps2[0]);
-				end_lng = Double.valueOf(gps2[1]);
-			}
-		}
-		
-		 if(meet != null){
+			startGpsPos = pickUp.getPickupGpsPos();
+			endGpsPos = pickUp.getDestGpsPos();
+		}else if("2".equals(orderType) && meet != null){
 			listNames.add(meet.getMeetLocName());
 			listNames.add(meet.getAirportNameLocal()+","+meet.getAirportTerminal());
-			String[] gps = meet.getStartGpsPos().split(",");
-			if(gps != null && gps.length > 1){
-				 start_lat = Double.valueOf(gps[0]);
-				 start_lng = Double.valueOf(gps[1]);
-			}
-			String[] gps2 = meet.getDestGpsPos().split(",");
-			if(gps2 != null && gps2.length > 1){
-				end_lat = Double.valueOf(gps2[0]);
-				end_lng = Double.valueOf(gps2[1]);
-			}
-		}
-		if(booking != null){
+			startGpsPos = meet.getStartGpsPos();
+			endGpsPos = meet.getDestGpsPos();
+		}else if("4".equals(orderType) && booking != null){
 			listNames.add(booking.getStartLocName());
 			listNames.add(booking.getDestLocName());
-			String[] gps = booking.getStartGpsPos().split(",");
-			if(gps != null && gps.length > 1){
-				 start_lat = Double.valueOf(gps[0]);
-				 start_lng = Double.valueOf(gps[1]);
-			}
-			String[] gps2 = booking.getDestGps().split(",");
-			if(gps2 != null && gps2.length > 1){
-				end_lat = Double.valueOf(gps2[0]);
-				end_lng = Double.valueOf(gps2[1]);
-			}
-		}
-		if(daytrip != null){
+			startGpsPos = booking.getStartGpsPos();
+			endGpsPos = booking.getDestGps();
+		}else if("3".equals(orderType) && daytrip != null){
 			listNames.add(daytrip.getStartLocName());
-			
-			String[] gps = daytrip.getStartGpsPos().split(",");
-			if(gps != null && gps.length > 1){
-				 start_lat = Double.valueOf(gps[0]);
-				 start_lng = Double.valueOf(gps[1]);
-			}
-		}
+			startGpsPos = daytrip.getStartGpsPos();
+		}
+		Double[] startLatLng = parseGpsPos(startGpsPos);
+		Double[] endLatLng = parseGpsPos(endGpsPos);
+		Double start_lat = startLatLng[0], start_lng = startLatLng[1];
+		Double end_lat = endLatLng[0], end_lng = endLatLng[1];
 		// A 0.0 value counts as missing, so the points list holds 0, 2 or 4 values, start before
 		// end.
 		if(start_lat != 0.0 && start_lng != 0.0){
@@ -684,7 +672,8 @@
 	
 	/**
 	 * Tapping the flight number opens MyBrowserActivity with the check_flight text built around
-	 * the trip's flight URL. meet's URL wins when both parts exist, and with no URL nothing opens.
+	 * the trip's flight URL. Type "1" reads pickUp's URL and type "2" reads meet's, whatever other
+	 * parts the reply carries; with no URL nothing opens.
 	 */
 	class FlightNoSpan extends ClickableSpan{
 
@@ -704,10 +693,9 @@
 		public void onClick(View widget) {
 			Intent intent = new Intent(mContext, MyBrowserActivity.class);
 			String flightNoUrl = null;
-			if(pickUp != null){
+			if("1".equals(orderType) && pickUp != null){
 				flightNoUrl = pickUp.getFlightNoUrl();
-			}
-			if (meet != null) {
+			}else if ("2".equals(orderType) && meet != null) {
 				flightNoUrl = meet.getFlightNoUrl();
 			}
 			String info =String.format(getResources().getString(R.string.check_flight), flightNoUrl);
